Loading a PKCS12 keystore or an X.509 certificate from the classpath does not fail clearly when the resource name is wrong. For the keystore, a missing resource silently produces an empty keystore, so the caller only sees a null certificate and key later. Names written with a leading slash, as many people are used to, are never found. The certificate loader fails with an error that does not name the resource. A missing or unusable resource name should fail at load time with an error that names it, and a leading slash should be accepted.

Both classpath loaders open their input through `KeyUtils.class.getClassLoader().getResourceAsStream(resource)` and pass the result straight on. That call returns null when nothing matches. The comment in `loadPKCS12KeyStoreFromResource` already spells out the result: `KeyStore.load` with a null stream creates a fresh empty keystore instead of failing. `loadAndExtractPKCS12KeyStoreFromResource` then asks that empty store for the alias and gets null for both the certificate and the private key. The caller gets a `KeyPairElements` holding two nulls. This looks the same as an unknown alias, so a typo in the resource name gets blamed on the alias.

A leading slash makes this worse. `Class.getResourceAsStream` treats "/keystore.p12" as an absolute name, but `ClassLoader.getResourceAsStream` resolves names from the root and does not expect a leading slash. With a slash it usually finds nothing. So "/certs/ks.p12" can fail quietly even though the file sits exactly at certs/ks.p12 on the classpath. An empty name is another odd input: with directory-based classpaths the class loader may resolve it to the classpath root rather than to any file. That is never a keystore or a certificate.

For `loadCertificateFromResource` the null stream goes into `CertificateFactory.generateCertificate`. That probably throws a `CertificateException` about missing input. This is at least a failure, but it does not say which resource was asked for, and it reads like a parse problem rather than a lookup problem.

The fix belongs where the stream is opened, not in the extract methods. Both loaders share the same lookup, so I want one private helper. It drops a single leading slash, treats an empty name as not found, and throws `FileNotFoundException` with the resource name as the caller passed it. `FileNotFoundException` is an `IOException`, and both public loaders already declare `IOException`, so no signature changes. Callers that pass a valid name get exactly the same stream as today. The file-based loaders already fail on a missing file, because `FileInputStream` throws `FileNotFoundException`. After this change the classpath variants match them. I considered checking for an empty keystore after `load` instead, but an empty but genuine PKCS12 file is a legitimate input, and that check would not help the certificate loader at all.

I am not changing the alias behaviour. The Javadoc promises that an unknown alias yields null for both elements and that a non-private-key entry fails with `ClassCastException`, and existing callers may rely on that. Only the resource lookup gets stricter. The Javadoc of `loadAndExtractPKCS12KeyStoreFromResource` should state the new failure, and the comment inside `loadPKCS12KeyStoreFromResource` that describes the silent empty keystore becomes false and has to go. A null resource name still ends in a `NullPointerException`, as it does today inside `getResourceAsStream`, now raised a step earlier by `startsWith`.

Two examples. With resource "missing.p12", alias "signer" and any password, the present code returns a `KeyPairElements` whose `getCertificate()` and `getPrivateKey()` both return null. The new code throws `FileNotFoundException` with the message "Classpath resource not found: missing.p12" before the keystore is even loaded. With resource "/certs/ks.p12" where certs/ks.p12 exists, the present lookup probably finds nothing and again yields two nulls. The new code looks up "certs/ks.p12" and returns the real certificate and key.

One import is needed, `java.io.FileNotFoundException`. The try-with-resources blocks stay as they are, since the helper returns an open stream that the caller closes. In the helper, nothing is opened before the throw, so nothing can leak. Known callers use the file variant and the PEM parser, which this does not touch.

A test should pin down four things. A missing keystore resource throws `FileNotFoundException` whose message contains the name. The same holds for a missing certificate resource. A leading-slash name loads the same certificate as the plain name. An empty name is rejected rather than resolved to some directory.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -25,7 +26,8 @@
     /**
      * Loads a PKCS12 keystore from the classpath and returns the certificate and private key of
      * alias. The keystore password also unlocks the key. An unknown alias yields null for both. A
-     * non-private-key entry fails the cast with ClassCastException.
+     * non-private-key entry fails the cast with ClassCastException. A missing resource fails with
+     * FileNotFoundException instead of producing an empty keystore.
      */
     public static KeyPairElements loadAndExtractPKCS12KeyStoreFromResource(String resource, String keyStorePassword, String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
         char[] pin = keyStorePassword.toCharArray();
@@ -48,10 +50,9 @@
 
     public static KeyStore loadPKCS12KeyStoreFromResource(String resource, char[] keyStorePassword) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // A missing resource gives a null stream, and KeyStore.load with null creates an empty
-        // keystore instead of failing. A wrong resource name then shows up only as null
-        // certificate and key.
-        try (InputStream keyStoreData = KeyUtils.class.getClassLoader().getResourceAsStream(resource)) {
+        // KeyStore.load with a null stream would create an empty keystore, so the resource is
+        // opened through openResource, which fails for a missing resource.
+        try (InputStream keyStoreData = openResource(resource)) {
             keyStore.load(keyStoreData, keyStorePassword);
         }
         return keyStore;
@@ -67,9 +68,23 @@
 
     public static Certificate loadCertificateFromResource(String resource) throws IOException, CertificateException {
         CertificateFactory fact = CertificateFactory.getInstance("X.509");
-        try (InputStream certData = KeyUtils.class.getClassLoader().getResourceAsStream(resource)) {
+        try (InputStream certData = openResource(resource)) {
             return fact.generateCertificate(certData);
         }
+    }
+
+    /**
+     * Opens a classpath resource. A leading slash, as accepted by Class.getResourceAsStream, is
+     * dropped because the class loader resolves names from the root without one. An empty or
+     * missing resource fails with FileNotFoundException naming the resource.
+     */
+    private static InputStream openResource(String resource) throws FileNotFoundException {
+        String name = resource.startsWith("/") ? resource.substring(1) : resource;
+        InputStream stream = name.isEmpty() ? null : KeyUtils.class.getClassLoader().getResourceAsStream(name);
+        if (stream == null) {
+            throw new FileNotFoundException("Classpath resource not found: " + resource);
+        }
+        return stream;
     }
 
     /**
